The 私人秘书 entry opens a bottom popup, but its handling is fragile. Every tap builds and shows a new popup, so repeated taps can stack windows on top of each other. Choosing the phone entry opens the dialer and leaves the popup open underneath. A device with no dialer app throws an uncaught exception instead of telling the user. The popup is also never closed when the screen goes away.

Wanted: one popup at a time that closes when the user picks the phone entry or presses back, and is closed when the screen finishes. When no dialer app exists, show a short message instead of crashing. The grid and all other categories behave as they do today.

The screen shows a fixed grid of service categories. The click listener on `gv` reads the id and name from the adapter by position. Every id except 23 goes to FaBuNeed with the id as a String extra. Id 23 takes the else branch instead. That branch assigns a fresh `CustomerSrivicePopUpWindow` to `mpopupwindow` and calls `showAtLocation` at the bottom centre of the `lv_all` view. The popup's click listener, `itemsOnClick`, reacts only to `R.id.iphone_tv`. It parses "tel:400-000-0000", builds an `ACTION_DIAL` intent and calls `startActivity` directly.

Several things go wrong in that flow. The else branch never asks whether a popup is already up. Take a user with `MyEstwardsApp.RIGHTFRAGMENT == 1`, where position 10 is id 23, who taps that cell twice. Today two popup objects are created and both get `showAtLocation`. The field only remembers the second, so the first can no longer be closed from this class. It disappears only if the popup closes itself on outside touches, which still has to be checked. Nothing here relies on that.

The dial path has two further gaps. After `startActivity(it)` the popup is not dismissed. When the user comes back from the dialer, the popup is still open over the grid, as if nothing had happened. And `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on a device that has no app for `tel:` URIs, such as a Wi-Fi-only tablet. Nothing catches that exception, so the whole activity goes down from a tap on a help option.

Lifecycle is the last gap. If the activity finishes while the popup is showing, nothing dismisses it. That happens on a back press the popup does not consume, or on a configuration change. Android then reports a leaked window for the activity.

I want the popup to be a single, reused object with a clear lifecycle. The popup is created on first use and kept in `mpopupwindow`. A second tap while it is showing does nothing. A tap after it has been closed shows the same object again. That avoids building a new window per tap. It also keeps the field pointing at the only window that can be on screen, so every dismiss path closes the right one. Reuse is safe because the constructor only takes the activity and `itemsOnClick`, and both stay the same for the life of the screen. `CustomerSrivicePopUpWindow` is probably a `PopupWindow` subclass, given the `showAtLocation(View, int, int, int)` call. So `isShowing()` and `dismiss()` should be available on it.

I move showing and dismissing into two small private methods, `showSecretaryPopup` and `dismissSecretaryPopup`. Four places need them: the grid click, the phone entry, the back key and `onDestroy`. Inlining the null and `isShowing` checks four times would be easy to get subtly wrong in one spot. The show method also returns early when `isFinishing()` is true. A tap delivered while the activity is closing should not try to attach a window to a dying token.

The code suggests another route: dismiss the old popup and create a new one on every tap. That would also end the stacking. But it still churns objects, and it still flickers if the user double-taps. Reuse is simpler and cheaper. I also keep the else branch's anchor and gravity exactly as they are: `lv_all`, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, offsets 0 and 0. Where the popup appears does not change.

In `itemsOnClick` the `iphone_tv` case first calls `dismissSecretaryPopup()`, then builds the same `ACTION_DIAL` intent. The `startActivity` call is wrapped in a try that catches `ActivityNotFoundException` and shows a short Toast in Chinese, in keeping with the rest of the screen's texts. I dismiss before dialing rather than after. If the dialer cannot be started, the user still gets the Toast over a clean grid rather than under an open popup. The `default` branch stays a no-op, so the comment that only `iphone_tv` acts is still accurate.

For the back key I override `onBackPressed`. If the popup is showing it is dismissed and the press is consumed. Otherwise the call falls through to `super.onBackPressed()` and the activity finishes as before. If the popup is focusable it may already eat the back key itself, and in that case this override simply never sees the press while it is open. Either way the user gets "back closes the popup first". `onDestroy` calls `dismissSecretaryPopup()` before `super.onDestroy()`, which ends the leaked-window case. BaseActivity may well override these methods itself. Calling super in both keeps whatever it does there.

The literal 23 appears twice: once in the listener condition and once in the `MapBean` for 私人秘书服务. The click behaviour depends on the two agreeing. I introduce a `SECRETARY_SERVICE_ID` constant with the value 23 and use it in both places, so the special case cannot drift from the entry that triggers it. The hotline URI likewise becomes a `SERVICE_HOTLINE` constant with the same "tel:400-000-0000" text, and that is what the intent parses. None of the values change. FaBuNeed still receives `id + ""`, so a tap on position 0 still sends "7" and 家政服务. The comment in `initData` about id 23 being the only entry that skips FaBuNeed stays true as written.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. No existing name changes. `gv`, `list`, `adapter` and `mpopupwindow` keep their names and types. The layout id `R.id.gv`, which the helper profile test looks up on this activity, is untouched, so that lookup behaves as before. HomeFrgment keeps starting the screen with a plain intent and sees no difference.

Edge cases. With `RIGHTFRAGMENT` not equal to 1 the id-23 entry is never added. Position 10 is then id 25 and goes to FaBuNeed, and the popup code is never reached, as today. If the user taps the phone entry, returns and taps 私人秘书 again, the popup is not showing, so the same object is shown again. If `findViewById(R.id.lv_all)` returned null the call would fail as it would today. I am not changing the anchor.

A test should pin these points, with `RIGHTFRAGMENT` set to 1. Clicking position 10 shows the popup. Clicking it again leaves exactly one popup showing. Clicking the `iphone_tv` view dismisses the popup and fires an `ACTION_DIAL` intent whose data is "tel:400-000-0000". When no activity can resolve that intent, a Toast appears and the activity is still alive. Pressing back while the popup is open closes only the popup, and a second back finishes the activity. Finishing the activity while the popup is up leaves no window behind. Position 0 should still start FaBuNeed with "7" and 家政服务.

@@ -6,6 +6,7 @@
  */
 package com.example.myesteward.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.example.estewardslib.base.BaseActivity;
 import com.example.myesteward.MyEstwardsApp;
@@ -35,6 +37,16 @@
 
 	private ServiceAdapter<MapBean> adapter;
 	
+	/** 私人秘书服务：不进入 FaBuNeed，而是弹出客服窗口 */
+	private static final int SECRETARY_SERVICE_ID = 23;
+
+	/** 客服热线 */
+	private static final String SERVICE_HOTLINE = "tel:400-000-0000";
+
+	/**
+	 * Created on first use and reused afterwards, so repeated taps never stack several
+	 * popups on top of each other.
+	 */
 	private CustomerSrivicePopUpWindow mpopupwindow;
 
 	@Override
@@ -67,7 +79,7 @@
 
 				String name = adapter.getItem(arg2).getName();
 
-				if (id != 23) {  // 私人秘书  特殊
+				if (id != SECRETARY_SERVICE_ID) {  // 私人秘书  特殊
 					Intent intent = new Intent(ServiceList.this,
 							FaBuNeed.class);
 					// The id travels as a String extra, so 7 becomes "7", alongside the display
@@ -76,16 +88,39 @@
 					intent.putExtra("name", name);
 					startActivity(intent);
 				} else {
-					// A new popup is built on each tap and anchored at the bottom centre of the
-					// lv_all view.
-					mpopupwindow = new CustomerSrivicePopUpWindow (ServiceList.this, itemsOnClick);
-					mpopupwindow.showAtLocation((View) findViewById(R.id.lv_all),
-				             Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					showSecretaryPopup();
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Shows the customer service popup anchored at the bottom centre of the lv_all view.
+	 * The popup is built once and reused; a tap while it is already showing does nothing.
+	 */
+	private void showSecretaryPopup() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mpopupwindow == null) {
+			mpopupwindow = new CustomerSrivicePopUpWindow(ServiceList.this, itemsOnClick);
+		}
+		if (mpopupwindow.isShowing()) {
+			return;
+		}
+		mpopupwindow.showAtLocation((View) findViewById(R.id.lv_all),
+	             Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Closes the customer service popup if it is currently showing.
+	 */
+	private void dismissSecretaryPopup() {
+		if (mpopupwindow != null && mpopupwindow.isShowing()) {
+			mpopupwindow.dismiss();
+		}
+	}
 	
 	
 	private OnClickListener itemsOnClick = new OnClickListener() {
@@ -96,9 +131,17 @@
 			// Only the iphone_tv view acts; any other view id from the popup is ignored.
 			switch (v.getId()) {
 			case R.id.iphone_tv:
-				Uri uri = Uri.parse("tel:400-000-0000");
+				// Close the popup first so it is not still open when the user comes back.
+				dismissSecretaryPopup();
+				Uri uri = Uri.parse(SERVICE_HOTLINE);
 				Intent it = new Intent(Intent.ACTION_DIAL, uri);
-				startActivity(it);
+				try {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a dialer cannot handle ACTION_DIAL.
+					Toast.makeText(ServiceList.this, "无法拨打电话，请使用其他设备联系客服",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			default:
@@ -106,6 +149,23 @@
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the popup first; only a second press leaves the screen.
+		if (mpopupwindow != null && mpopupwindow.isShowing()) {
+			dismissSecretaryPopup();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Never leave the popup window attached to a finished activity.
+		dismissSecretaryPopup();
+		super.onDestroy();
+	}
 
 	@Override
 	protected void initData() {
@@ -120,7 +180,7 @@
 		MapBean m8 = new MapBean("商务服务", 17, R.drawable.shangwu);
 		MapBean m9 = new MapBean("汽车保养服务", 10, R.drawable.qiche);
 		MapBean m10 = new MapBean("美容服务", 22, R.drawable.meirong);
-		MapBean m11 = new MapBean("私人秘书服务", 23, R.drawable.sirenmishu);
+		MapBean m11 = new MapBean("私人秘书服务", SECRETARY_SERVICE_ID, R.drawable.sirenmishu);
 		MapBean m25 = new MapBean(" 其  他", 25, R.drawable.qita);
 		
 		list.add(m1);
